Whoever starts a recharge gets no direct word on how the start went. When the manager is not ready, the task does its clearing and ends silently. When the plugin is too old, the pay callback only gets a bare -1, and when the request does go out nothing says so. Calling code therefore cannot decide whether to show a waiting screen, ask for a plugin update or try again later. Let a caller optionally be told which of these three things happened, with the transaction number where one was assigned. Callers that do not ask must see no difference.

The task is a Runnable, so run returns nothing, and the object only carries the manager, order, callback and activity it was built with. Its run method ends in three ways. It hands an OpenJumpRequest to CommandClient, or it fails early with notifyPayResult and returns, or it goes through four clear calls on UnionManager when isReady is false. None of these endings tells the code that created the task which one was taken.

The worst case is the not-ready one. That branch calls clearActivity, clearOrder, clearCallback and clearContext, and nothing there reports back to the caller. What those methods do internally still has to be checked, but by their names they probably do not tell the pay callback anything. In the early-failure branch the callback does get a result, but the code is -1, which probably also stands for other failures, so it is a poor basis for telling a user to update the plugin.

I want an optional listener on the task itself, called once at the end of each of the three paths with an enum value and the transaction number. An enum fits because the endings are mutually exclusive and the caller will most likely switch on them. A single listener method keeps the caller's side small. I use a setter and leave the constructor alone, so existing construction code compiles as it is, and a task without a listener does exactly the work it does now.

Two other routes suggest themselves and I reject both. One is to send distinct result codes through notifyPayResult. That would change what existing pay callbacks receive, and in the not-ready branch it would deliver a pay result where those lines deliver none today. The other is to keep the outcome in a field and let callers read it after the run. Since this is a Runnable, it is probably posted to some other thread, so the caller would have to guess when the value is final. A push avoids that guess. For the same reason the listener field is volatile: it may be set on one thread and read on another.

Where each report sits matters. In the early-failure branch I report after the pending callback is removed, so that a listener that throws or starts a new recharge finds the map already cleaned up. The pay callback is notified first, as now. On the sending path I report after sendCommandToServer returns, because reporting before it would claim a request that might still fail with an exception. The price is that a very quick answer could reach the pay callback before the listener is told, so the comment on the interface says that no order is promised on that path. The name REQUEST_SENT also claims only that the request was handed over, not that a payment was made.

Take a ready manager with a plugin that is too old, and an order whose transaction number is "7". Today the pay callback is notified with -1, the entry for "7" is removed and run returns. With the listener set, the same happens and then the listener gets PLUGIN_TOO_OLD and "7". Take next a manager that is not ready: today the four clear calls run and the caller hears nothing. Afterwards the same four calls run and the listener gets NOT_READY with null.

The null is deliberate. The not-ready branch assigns no number, and an order object could still hold one from an earlier attempt, so passing getTransNo there might hand out a stale value. The interface comment states this, so that callers do not use the number without looking at the outcome first.

A test should pin down one report per run for each ending, with the right enum value and number, and null for the not-ready case. It should check that the pending entry is gone by the time PLUGIN_TOO_OLD arrives, and that a task with no listener completes all three paths without an exception. The static calls on UnionManager will probably need a stand-in for that, which is more setup than the change itself.

@@ -24,12 +24,42 @@
    public final PayCallback callback;
    public final AuthParams order;
    public final UnionManager manager;
+   // Volatile because the task may run on another thread than the one that sets the listener.
+   private volatile StartListener startListener;
+
+   // The ways in which an attempt to start a recharge can end.
+   public enum StartOutcome {
+      // The jump request was handed over. This says nothing about the payment itself.
+      REQUEST_SENT,
+      // The installed plugin cannot handle a recharge. The pay callback was notified as well.
+      PLUGIN_TOO_OLD,
+      // The manager was not ready, so no transaction number was assigned.
+      NOT_READY
+   }
+
+   // Told once per run how the start ended, on the thread that runs the task. For REQUEST_SENT
+   // the pay callback may be called before or after this. The transNo is null for NOT_READY.
+   public interface StartListener {
+      void onStartOutcome(StartOutcome outcome, String transNo);
+   }
 
    public RechargeTask(UnionManager manager, AuthParams order, PayCallback callback, Activity activity) {
       this.manager = manager;
       this.order = order;
       this.callback = callback;
       this.activity = activity;
+   }
+
+   // Optional. Set it before the task is run; without a listener the outcome is not reported.
+   public void setStartListener(StartListener listener) {
+      this.startListener = listener;
+   }
+
+   private void reportStart(StartOutcome outcome, String transNo) {
+      StartListener listener = this.startListener;
+      if (listener != null) {
+         listener.onStartOutcome(outcome, transNo);
+      }
    }
 
    @Override
@@ -56,18 +86,23 @@
             // keeps finished orders out of the map.
             unionManager.notifyPayResult(-1, result, (PayCallback)UnionManager.getPendingCallbacks(unionManager).get(transNo));
             UnionManager.getPendingCallbacks(this.manager).remove(transNo);
+            // Reported last, so that the listener finds the order already out of the map.
+            reportStart(StartOutcome.PLUGIN_TOO_OLD, transNo);
             return;
          }
 
          computeFactor(0.8378788527200914, 0.5251008675628231, 8289466326855079876L, "ngijxuohce");
          OpenJumpRequest openJump = new OpenJumpRequest(this.activity, 13, paramsMap);
          CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), openJump);
+         reportStart(StartOutcome.REQUEST_SENT, this.order.getTransNo());
       } else {
          computeFactor(0.4838639351908012, 0.11095893121455402, -4477557244527867962L, "iid");
          UnionManager.clearActivity(this.manager, this.activity);
          UnionManager.clearOrder(this.manager, this.order);
          UnionManager.clearCallback(this.manager, this.callback);
          UnionManager.clearContext(this.manager, this.activity);
+         // The order may still hold a number from an earlier attempt, so none is passed on.
+         reportStart(StartOutcome.NOT_READY, null);
       }
 
       // Reached on the ready path with a newer plugin and on the not-ready path. The older-plugin
